Receipt photos for an order are uploaded one after another, and today a single failed request ends the whole batch: the caller gets back only the photos sent before the failure, and the rest have to be picked and uploaded again. On a patchy mobile connection one dropped request should not cost the user the remaining photos. Callers need a way to ask for a failed photo to be sent again a few times, after a short pause, before the batch gives up. Callers that do not ask should see exactly today's behaviour.

The helper keeps the batch's state in two lists. `localPaths` is a copy of the paths handed to `uploadImage`, and `uploadUrlList` holds the URLs returned so far. `uploadNext` uses the size of `uploadUrlList` as the index of the next photo. It builds fresh `HttpParams` with `order_id` and `image`, then posts them through `HttpRequest.postRequestPhoto`. On success it stores `response.body().data` and recurses. Once every path has a URL, it calls `finish`, which passes a copy of the URLs to the listener.

The weak point is `onError`. It calls `super.onError(response)`, which according to its own comment has already shown the error, and then calls `finish()` straight away. Nothing records why the request failed, and nothing tries again. A timeout on photo two of five therefore ends the batch with one URL. The caller's list gets its add tile back, and the user has to pick photos two to five again. Most of these failures are probably short network hiccups, where simply sending the same request again would succeed.

I want an opt-in retry count on the helper, set fluently like the listener. It means how many extra times one photo may be sent after its upload fails. The default is zero, and with zero `onError` behaves exactly as it does now. The only caller in the program is the edit-cost screen, which chains `getInstance(oid).uploadImage(photoUpload, this).setListener(...)`. It sets no retry count, so it keeps today's behaviour unchanged.

Retrying needs very little new machinery because of how `uploadNext` picks its photo. After a failure `uploadUrlList` has not grown, so calling `uploadNext` again rebuilds the params for the same path and sends it again. I only need a counter of failed attempts for the current photo. `onSuccess` resets it to zero before moving on, so each photo gets its own allowance rather than all photos sharing one budget. In `onError`, if the counter is below `retryCount`, I increment it and schedule `uploadNext` on the existing main-thread `handler` with `postDelayed`. Otherwise the flow falls through to the current comment and `finish()`.

I considered a second listener method that reports the failure and leaves retrying to the caller. `Listener` is an interface the caller implements anonymously, so any new abstract method would break it. A separate failure callback would also push the retry loop into every screen that uploads photos. Retrying belongs here, because only this class knows which path is next. I also thought about retrying immediately, without a pause. That would probably just hit the same dead connection again, so I add a fixed pause, `RETRY_DELAY_MS`, of 2000 ms. A configurable delay would be one more knob no caller needs yet.

Timing matters because `uploadImage` starts its work through `handler.post`. The listener can be set after `uploadImage` returns and still be in place when the batch ends. The retry count gets the same guarantee. The first request is only sent from the posted runnable, and `onError` cannot run before that request comes back. So `setRetryCount` chained after `uploadImage`, next to `setListener`, is always read in time. I update the javadoc on `uploadImage` to say that both may be set right after it.

One edge case comes from the delay. During those two seconds the user may close the screen. Sending another request with a `JsonCallback` bound to a finishing `activity` would probably try to show its loading state on a dead window. The delayed runnable therefore checks `activity.isFinishing()`. If the activity is finishing, it calls `finish()` with the URLs gathered so far, just as a plain failure does today, instead of uploading again. I apply the same check before scheduling a retry at all, so a closing screen never gets a new pending upload. `setRetryCount` clamps negative values to zero with `Math.max`, so a bad argument simply means no retries.

Every failed attempt still goes through `super.onError`, so each one shows its error. I leave it that way on purpose. That call probably also closes the per-request progress display, and skipping it could leave that display open. Seeing a second error right before a successful retry is a smaller problem than a stuck dialog.

Here is an example with three paths and `retryCount` set to 2, where photo two fails once and then succeeds. Today the listener receives a list holding only the first URL, and photo three is never sent. With the change, photo two is sent again after 2000 ms and succeeds, so the counter returns to zero. Photo three is then uploaded, and the listener receives all three URLs in path order. If photo two instead fails three times in a row, the first two failures each schedule a retry. The third finds the counter already at 2, and the listener receives the first URL alone, which matches today's result.

In the default case, with no retry count set, any failure has the counter at 0, which is not below 0. It finishes right away with whatever has been collected, so the behaviour is identical to now.

A test should pin down four things. First, with the default count, the first failure ends the batch with the URLs collected so far. Second, with a count of n, one photo may fail n times and the batch still completes with every URL in path order. Third, the allowance resets per photo, so two different photos can each fail n times without ending the batch. Fourth, when the activity is finishing while a retry is pending, no further request is sent and the listener is still called exactly once. The class javadoc also needs a sentence saying that a failed photo can be sent again a set number of times.

@@ -19,9 +19,13 @@
 /**
  * Uploads an order's receipt photos one after another to Api.upload (multipart: the image as
  * "image", the order as "order_id"; the reply's data is the stored image's URL) and hands the
- * URLs back in the order of the local paths, once, on the main thread.
+ * URLs back in the order of the local paths, once, on the main thread. A photo whose upload
+ * fails can be sent again, after a short pause, a set number of times before the batch ends.
  */
 public class PhotoUploadHelper {
+
+    /** Pause before a failed photo is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String orderId;
     private final List<String> uploadUrlList = new ArrayList<>();
@@ -29,6 +33,8 @@
     private List<String> localPaths;
     private Activity activity;
     private Listener listener;
+    private int retryCount;
+    private int failedAttempts;
 
     public interface Listener {
         void onUploadSuccess(List<String> uploadUrlList);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Starts the uploads; the listener, set right after, is called when they end.
+     * Starts the uploads; the listener and the retry count, set right after, are in place
+     * before the first photo is sent, and the listener is called when the uploads end.
      */
     public PhotoUploadHelper uploadImage(List<String> localPaths, Activity activity) {
         this.localPaths = new ArrayList<>(localPaths);
@@ -66,6 +73,15 @@
         return this;
     }
 
+    /**
+     * How many more times a photo is sent after its upload fails, before the batch ends with the
+     * photos uploaded so far. 0, the default, gives up at the first failure.
+     */
+    public PhotoUploadHelper setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     private void uploadNext() {
         if (uploadUrlList.size() >= localPaths.size()) {
             finish();
@@ -78,6 +94,7 @@
             @Override
             public void onSuccess(Response<YsdResponse<String>> response) {
                 super.onSuccess(response);
+                failedAttempts = 0;
                 uploadUrlList.add(response.body().data);
                 uploadNext();
             }
@@ -85,11 +102,33 @@
             @Override
             public void onError(Response<YsdResponse<String>> response) {
                 super.onError(response);
+                if (failedAttempts < retryCount && !activity.isFinishing()) {
+                    retryLater();
+                    return;
+                }
                 // The error is already shown; the photos uploaded so far are still handed back,
                 // so the caller's list gets its add tile again.
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the same photo again after a pause; uploadNext picks it again, since its URL is
+     * still missing. A screen closed meanwhile ends the batch instead.
+     */
+    private void retryLater() {
+        failedAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    finish();
+                } else {
+                    uploadNext();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void finish() {
